The tabs of the admin tool can be closed only with the mouse, by pressing the small close icon. Someone working from the keyboard can move between tabs with Alt+Left and Alt+Right, but has no key for closing one, and clearing out many open tabs means aiming at each icon in turn.

Please let Ctrl+F4 close the selected tab and Ctrl+Shift+F4 close every tab except the selected one. A panel must still be able to refuse, exactly as with the icon; a refusal while closing the others should stop there. Closing with the mouse must behave as it does today.

The pane already has a keyboard side, but it covers only movement. The binding for Alt+Right runs `SelectNextTabAction`, its sibling for Alt+Left runs `SelectPrevTabAction`, and no binding there closes anything. The comment at the top of the file agrees: a mouse press on the icon asks the panel to close, and the arrow keys cycle. So a user who opens tabs and moves between them from the keyboard has to reach for the mouse to get rid of one.

The closing work sits inside `checkMouseEvent`. Once a tab index has been hit, the method checks the range, casts the component to `AdminToolWrapper`, fetches the panel and calls `atPanel.close(true)`. It calls `removeTabAt(index)` only when that returns true. An exception is printed and the tab stays. None of this depends on the mouse except the index, yet a key action cannot reach it without a `MouseEvent`, and inventing a fake event would be an ugly way in.

I therefore want the part that closes one tab to stand on its own, as a private `closeTab(int index)` that reports whether the tab is gone. The mouse path hands it the hit index and ignores the answer. The key actions use the answer. The alternative is to copy the cast, the null check and the try block into each action, but then the rule that a panel may refuse would live in several places, and one of them would sooner or later drift from the others.

The order of steps in the helper has to match what the mouse does now. The range check comes first, then the cast outside the try block, then the null check on the panel, then `close(true)` and the removal inside the try block with `printStackTrace` on failure. For a press that hits tab 1 of three, the present lines ask panel 1 and remove tab 1 if it agrees; the new lines do precisely the same through `closeTab(1)`. The double-click return sits before the call, so it is untouched.

For the keys I take Ctrl+F4 and Ctrl+Shift+F4. Ctrl+F4 is the usual key for closing a document inside a window on the desktop, and it does not collide with the Alt arrows. Adding Shift for the wider action is easy to remember. I register both with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, as the arrow bindings do, so they work while the user is typing in a field within a tab. If a panel has its own binding for either key, that one would win; this still has to be checked.

Closing the selected tab is then `closeTab(getSelectedIndex())`. With no tabs the selected index is -1, which the range check turns into false, so nothing happens. Take three tabs named Users, Groups and Logs with Groups selected. Under the present lines Ctrl+F4 has no binding here and all three stay. Under the new lines the Groups panel is asked, and if it agrees Users and Logs remain, with Swing choosing the neighbour that becomes selected.

Focus needs some care. The component that had focus probably lies inside the tab that has just vanished, and the bindings fire only while focus is somewhere in the pane. If focus drifted out, a second Ctrl+F4 would do nothing, which is annoying when closing several tabs in a row. So after a successful close I call `requestFocusInWindow()` on the pane itself. A component counts as its own ancestor for this kind of binding, so the next key press arrives. When the panel refuses, focus is left alone.

Closing the others is more than a loop over `closeTab`, because removing a tab shifts the indexes after it. I walk from the last tab down to 0, so a removal never moves a tab that is still to be visited. The tab to keep is remembered by its component, not its index, since its index changes as soon as a tab before it goes. That is the reason for the new `java.awt.Component` import, and comparing with `==` is enough because each tab has its own component.

Before asking each panel I select its tab. A panel that has something to say about closing probably does so in a dialog, and a question about unsaved work makes little sense while a different tab is showing. It costs a little flicker when all panels agree at once, which I accept. When the loop finishes, the kept component is selected again, so the user ends up where the key was pressed.

A refusal could be handled in two ways: skip that tab and go on, or stop. I choose to stop. Whoever declines to close one panel in the middle of a bulk action most likely wants to look at it, and further questions about other tabs would get in the way. The refusing tab is already selected, so it simply stays in front. An exception from a panel counts the same, because `closeTab` prints it and returns false.

With the same three tabs and Groups selected, Ctrl+Shift+F4 does nothing in this pane today. With the new lines it visits index 2 and closes Logs, skips index 1 as the kept tab, then visits index 0 and closes Users, leaving Groups alone and selected. If the Users panel refuses instead, Logs is gone, Users and Groups remain, and Users is selected.

When there is only one tab there is nothing to close, and I return before touching selection or focus, so the key does not pull the caret out of a field for no reason. The same early return covers the case where no component is selected. Without it, the comparison with null would match no tab and every tab would be closed, the opposite of a careful default.

For callers nothing moves. `AdminFrame` creates the pane, adds panels and calls `close()` on it; those signatures stay, and the new methods and actions are all private. `checkMouseEvent` remains public with the same parameter. What users notice is just the two keys. The comment at the head of the file lists what mouse and keyboard do, so it has to mention them too, or it becomes an incomplete summary.

A test should use panels that record calls to `close` and can be told to refuse or throw. It should pin down that Ctrl+F4 removes just the selected tab, that refusal and exception both keep it, and that an empty pane is harmless. For the wider key it should check the order of visits, the selection afterwards in both the agreeing and the refusing case, and that the kept panel is never asked. An icon press that closes one tab belongs there as well, to hold the mouse path steady.

@@ -2,11 +2,14 @@
  * Hosts AdminToolPanel instances, each wrapped in an AdminToolWrapper and shown with a
  * CompositeIcon made of a close target plus the caller's icon. A mouse press on that icon asks the
  * panel to close and removes the tab only if the panel agrees. Alt+Left and Alt+Right cycle
- * through tabs with wrap-around. Dirty panels get a title suffix through updateTitles, and
+ * through tabs with wrap-around. Ctrl+F4 closes the selected tab and Ctrl+Shift+F4 closes all the
+ * others; the panels are asked in the same way as for a press on the icon. Dirty panels get a
+ * title suffix through updateTitles, and
  * tooltips over the close icon are reworded through Res.
  */
 package com.borland.cylavan.admintool.gui;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +63,13 @@
 		registerKeyboardAction(new SelectNextTabAction(), KeyStroke
 				.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK),
 				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(new CloseSelectedTabAction(), KeyStroke
+				.getKeyStroke(KeyEvent.VK_F4, KeyEvent.CTRL_MASK),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(new CloseOtherTabsAction(), KeyStroke
+				.getKeyStroke(KeyEvent.VK_F4, KeyEvent.CTRL_MASK
+						| KeyEvent.SHIFT_MASK),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	public boolean isFocusable() {
@@ -87,6 +97,35 @@
 		selectTab(newIndex);
 	}
 
+	private void closeSelectedTab() {
+		// The focused component may have gone with the tab; taking the focus here keeps the
+		// keyboard actions working for the next press.
+		if (closeTab(getSelectedIndex()))
+			requestFocusInWindow();
+	}
+
+	/**
+	 * Closes every tab except the selected one. Stops at the first panel that does not close and
+	 * leaves its tab selected.
+	 */
+	private void closeOtherTabs() {
+		Component kept = getSelectedComponent();
+		if (kept == null || getTabCount() < 2)
+			return;
+		// Runs from the last tab to the first, so a removal never shifts a tab still to be
+		// visited.
+		for (int i = getTabCount() - 1; i >= 0; i--) {
+			if (getComponentAt(i) == kept)
+				continue;
+			// Select this tab before closing it
+			setSelectedIndex(i);
+			if (!closeTab(i))
+				return;
+		}
+		setSelectedComponent(kept);
+		requestFocusInWindow();
+	}
+
 	private class SelectPrevTabAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			selectPrevTab();
@@ -96,6 +135,18 @@
 	private class SelectNextTabAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			selectedNextTab();
+		}
+	}
+
+	private class CloseSelectedTabAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			closeSelectedTab();
+		}
+	}
+
+	private class CloseOtherTabsAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			closeOtherTabs();
 		}
 	}
 
@@ -168,23 +219,32 @@
 			if (e.getClickCount() == 2)
 				return;
 
-			int index = hitIndex;
-
-			if (index > -1 && index < getTabCount()) {
-				AdminToolWrapper wrap = (AdminToolWrapper) getComponentAt(index);
-				AdminToolPanel atPanel = wrap.getToolPanel();
-				if (atPanel != null) {
-					try {
-						// The tab is removed only when the panel agrees to close; an exception is
-						// printed and the tab stays.
-						if (atPanel.close(true))
-							removeTabAt(index);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+			closeTab(hitIndex);
+		}
+	}
+
+	/**
+	 * Asks the panel at the index to close and removes its tab if it agrees. Returns true only if
+	 * the tab was removed.
+	 */
+	private boolean closeTab(int index) {
+		if (index > -1 && index < getTabCount()) {
+			AdminToolWrapper wrap = (AdminToolWrapper) getComponentAt(index);
+			AdminToolPanel atPanel = wrap.getToolPanel();
+			if (atPanel != null) {
+				try {
+					// The tab is removed only when the panel agrees to close; an exception is
+					// printed and the tab stays.
+					if (atPanel.close(true)) {
+						removeTabAt(index);
+						return true;
 					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 
 	private int indexForHit(MouseEvent e) {
